The campaign and site pairs are built from three tables read one after another, and nothing keeps the tables still between reads. If other code rewrites the stored notifications, campaigns or sites partway through, the result can mix old and new rows, or silently drop a campaign that exists both before and after the write. A campaign that should be monitored is then missed. All pairs from one collection should reflect a single state of the database. Order and skipping rules stay as they are. Waiting for a write in progress, and no longer interrupting a running query on cancellation, are acceptable.

The collector first reads every row of `notifications`, then looks up a campaign by id for each notification, and for geofence campaigns it also looks up a site by id. Each query goes through `CoroutinesRoom.execute` with `false` as its second argument, so each one runs outside a transaction. The header comment says the same. Each query therefore sees whatever is committed at the moment it runs, and nothing ties the later lookups to the state that the notification list came from.

That matters because an unresolved row is dropped silently: a missing campaign or a missing stored site turns into a null, and `mapNotNull` discards it. The rule is sensible for data that is really incomplete. It cannot, however, tell incomplete data from a row that another writer has just replaced. The number of separate reads also grows with the number of notifications, so a longer list leaves a wider window for a write to land in the middle.

Take one notification with `campaignId` 7 and `siteId` 12, where campaign 7 is a geofence campaign with a radius and site 12 is stored. Suppose a writer commits one transaction just after the notification list is read, and that transaction replaces campaign 7 with campaign 8 and points the notification at 8. The present code still holds the old notification, queries campaigns for id 7, finds nothing and returns an empty list. The old state would give campaign 7 with site 12, and the new state would give campaign 8 with site 12, so the empty list matches neither. With one transaction around all the reads, the result is one of those two pairs, depending on whether the collector or the writer goes first.

A second case goes wrong with the site. The collector reads campaign 7, and then a write removes site 12 along with the notification that named it, while adding a notification for site 13. Today the lookup for 12 fails and the campaign is skipped, and the new notification is not in the list being walked either. Under one transaction the collector gives campaign 7 with site 12 or campaign 7 with site 13, but never nothing.

Passing `true` to `execute` looks like the smallest remedy, but it would only run each query on Room's transaction executor and leave the gaps between queries open. A single joined query would also give one consistent view, but the existing callables are each built around one DAO and one query, so a join would probably need new row mapping as well. Room's `withTransaction` fits better, because it accepts a suspending block and lets the existing queries and callables run as they are. It lives in the `androidx.room` package, next to the `CoroutinesRoom` class already in use.

I make `collect()` responsible for the transaction and move the pairing into a private suspend function, `pairCampaignsWithSites`. The three DAOs are now obtained once, from one `database` value, before the transaction starts, and are passed in as parameters. Today the campaign DAO is fetched again for every notification, and the site DAO for every geofence notification that gets as far as a site lookup. The site query sits deep inside nested `let` and `when` blocks, so I give it its own function, `findSite`, and the geofence branch is left with only the decision. The SQL, the binding at position 1 and the cast to `Site?` stay the same.

One edge case needs explicit handling. `CampaignSelector` calls `collect` through `runBlocking` with an empty coroutine context, so the calling thread is blocked until the result arrives. If that thread already holds a transaction on this database, `withTransaction` would start a second one on another thread and wait for the first, which cannot finish. I therefore check `db.isOpen && db.inTransaction()` first and, when both are true, do the pairing directly inside the transaction that is already open. Checking `isOpen` first avoids opening the database on the calling thread just to ask the question.

There are costs. A Room transaction takes the write lock, so the collector may wait for a writer, and writers wait while the pairs are being built. The lookups are by id, so I expect that time to be short, though it does grow with the notification count. Inside a transaction `execute` should also run the callable directly, so the cancellation signal no longer interrupts a running query. The comment that promises this has to change, and so does the header sentence about queries outside transactions.

The guarantee is only as good as the writers. If the code that refreshes these tables replaces them in several separate transactions, the collector can still see the state between two of them, only now it is one committed state rather than a mixture. Whether the writers use a single transaction still has to be checked. The return type of `collect()` does not change, so `CampaignSelector` keeps compiling and needs no adjustment.

A test should start a writer that swaps campaign 7 for campaign 8 in one transaction while collection is in progress, and assert that the result is exactly the old pair or the new pair, never an empty list. Another should call `collect()` from a thread that is already inside a transaction and assert that it returns. A plain case with a beacon campaign, a geofence campaign and a notification whose site is missing should pin down the order and the skipping rules.

@@ -1,6 +1,7 @@
 /*
  * Pairs each stored notification's campaign with the site it should be monitored at, reading
- * notifications, then campaigns, then sites through Room queries run outside transactions. Every
+ * notifications, then campaigns, then sites through Room queries inside one transaction, so that
+ * every pair comes from one state of the stored tables, even if other code writes to them. Every
  * notification costs one campaign lookup by id, and geofence notifications cost one more site
  * lookup. Beacon campaigns pair with a null site, and geofence campaigns pair with the site named
  * by the notification. Any notification that can't be resolved is dropped. The output follows
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 
 import com.radiusnetworks.flybuy.api.model.NotifyCampaignRegionType
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.CampaignDaoImpl
@@ -28,12 +30,42 @@
     private val owner: CampaignSelector
 ) {
     suspend fun collect(): List<Pair<Campaign, Site?>> {
-        val notificationDao =
-            owner.localNotifyRepository.database.notificationDao() as NotificationDaoImpl
+        val database = owner.localNotifyRepository.database
+        val notificationDao = database.notificationDao() as NotificationDaoImpl
+        val campaignDao = database.campaignDao() as CampaignDaoImpl
+        val siteDao = database.siteDao() as SiteDaoImpl
+        val db = notificationDao.db
+        // The caller may block this thread until collect returns. If the thread already holds a
+        // transaction, waiting for a second one would never end, so the open one is used.
+        if (db.isOpen && db.inTransaction()) {
+            return pairCampaignsWithSites(notificationDao, campaignDao, siteDao)
+        }
+        return db.withTransaction {
+            pairCampaignsWithSites(notificationDao, campaignDao, siteDao)
+        }
+    }
+
+    private suspend fun findSite(siteDao: SiteDaoImpl, siteId: Long): Site? {
+        val siteQuery = RoomSQLiteQuery.acquire("SELECT * FROM sites WHERE id = ?", 1)
+        siteQuery.bindLong(1, siteId)
+        return CoroutinesRoom.execute(
+            siteDao.db,
+            false,
+            createCancellationSignal(),
+            FindSiteCallable(siteDao, siteQuery)
+        ) as Site?
+    }
+
+    // Must run inside a transaction, otherwise a write between two queries can mix old and new rows.
+    private suspend fun pairCampaignsWithSites(
+        notificationDao: NotificationDaoImpl,
+        campaignDao: CampaignDaoImpl,
+        siteDao: SiteDaoImpl
+    ): List<Pair<Campaign, Site?>> {
         // No placeholders, so the argument count is 0 and nothing is bound.
         val notificationsQuery = RoomSQLiteQuery.acquire("SELECT * FROM notifications", 0)
-        // Runs outside a transaction (false), with a cancellation signal so cancelling the
-        // coroutine can stop the query.
+        // The transaction around this function already covers the query, so execute is not asked
+        // to open its own (false).
         val notifications: List<Notification> = CoroutinesRoom.execute(
             notificationDao.db,
             false,
@@ -44,8 +76,6 @@
         // A null from the lambda drops the notification: a missing campaign, a beacon campaign
         // without a UUID, or a geofence campaign lacking a radius, a site id or a stored site.
         return notifications.mapNotNull { notification ->
-            val campaignDao =
-                owner.localNotifyRepository.database.campaignDao() as CampaignDaoImpl
             val campaignQuery =
                 RoomSQLiteQuery.acquire("SELECT * FROM campaigns WHERE id = ?", 1)
             // The campaign id fills the single placeholder.
@@ -68,18 +98,7 @@
                         // runs.
                         if (campaign.geofenceRadiusMeters != null) {
                             notification.siteId?.let { siteId ->
-                                val siteDao =
-                                    owner.localNotifyRepository.database.siteDao() as SiteDaoImpl
-                                val siteQuery =
-                                    RoomSQLiteQuery.acquire("SELECT * FROM sites WHERE id = ?", 1)
-                                siteQuery.bindLong(1, siteId.toLong())
-                                val site: Site? = CoroutinesRoom.execute(
-                                    siteDao.db,
-                                    false,
-                                    createCancellationSignal(),
-                                    FindSiteCallable(siteDao, siteQuery)
-                                ) as Site?
-                                site?.let { campaign to it }
+                                findSite(siteDao, siteId.toLong())?.let { campaign to it }
                             }
                         } else {
                             null
